The product module hands every consumer its own ProductSelectionState and its own ProductInteractionTracker. Two parts of the product feature that inject the same interface therefore hold separate objects, and anything one of them records there is invisible to the other.

All consumers should receive the same selection state and the same interaction tracker for as long as the Koin application runs. Both should still be created only when first requested, and their own dependencies may then be resolved just once. The lifetimes of the other product bindings should stay as they are, and the module's comments should describe the lifetimes correctly.

The header comment says that every binding in this module is a factory, and the declarations for ProductInteractionTracker and ProductSelectionState follow that rule. In Koin, a factory definition runs its lambda on every resolution. That suits a stateless adapter, but it is wrong for an object that several consumers are meant to look at together. An interface called ProductSelectionState is the clearest case, because state that is private to each injection point is not shared state at all.

Take two consumers, A and B, that each inject ProductSelectionState. Under the present lines, A's request builds one ProductRemoteConfigImpl and B's request builds a second one, so `a === b` is false. If the instance keeps anything in its fields, a value that A sets there never reaches B. With a single definition, A's request builds the object and B's request returns that same object, so `a === b` is true. ProductInteractionTracker behaves the same way: today two injections construct two ProductAnalyticsTracker objects, and afterwards both receive one. Whether these two classes keep fields of their own today still has to be checked, but the binding should not be what prevents them from doing so.

I use `single` for these two and leave the rest of the module on `factory`. Turning every binding into a single would be shorter to explain, but it would also pin objects that have no reason to live that long. ProductNavigatorImpl is the one I worry about most. It takes three dependencies by inferred type, and navigation code probably touches something tied to the current screen. Holding such an object for the life of the process could leave the navigator pointing at a screen that is gone. I therefore add a short comment there, so that nobody later converts it for the sake of consistency.

A Koin scope is the other candidate, since it would give one instance per product flow. It would require consumers to open the scope, resolve from it and close it again, which is a change well beyond this module. With `single`, a consumer that asks for the interface by type keeps asking in exactly the same way. Neither definition needs a new import either, because `single` belongs to the same module DSL as `factory`.

The longer lifetime has two consequences. First, the constructor arguments are now resolved once, at the first request, and then kept. For the tracker that covers the CompositeEventTracker and the other analytics dependencies, and for the selection state it covers `remoteConfig`. These are probably application-wide objects already, but that should be confirmed where they are bound. Second, whatever the selection state holds now outlives the consumer that wrote it. Code that silently relied on a blank object for each screen would have to reset it explicitly.

Creation stays lazy, because I do not ask for `createdAtStart`. Loading the module still builds neither object, and a missing dependency still surfaces at the first request rather than at startup. The shared instances belong to the Koin application, so stopping Koin and starting it again yields new ones. The header comment has to change along with the code, since its claim that every binding is a factory becomes false. I rewrite it to describe both lifetimes and to name the two shared interfaces.

A test should start Koin with this module and stubs for the dependencies, resolve ProductSelectionState twice, and assert that both results are the same reference. It should do the same for ProductInteractionTracker. It should also resolve ProductNavigator twice and assert that the references differ, which pins the deliberate exception. A last case could stop Koin, start it again, and check that the selection state is a different object from the earlier one, so that nothing leaks from one application instance into the next.

@@ -1,7 +1,12 @@
 /*
- * Koin module that binds the product feature's interfaces to their implementations. Every binding
- * is a factory, so each injection builds a new instance and resolves its constructor arguments
- * from the Koin graph at that moment.
+ * Koin module that binds the product feature's interfaces to their implementations.
+ *
+ * Two lifetimes are used:
+ *  - factory is the default. Each injection builds a new instance and resolves its constructor
+ *    arguments from the Koin graph at that moment.
+ *  - single is for ProductInteractionTracker and ProductSelectionState, which all consumers have
+ *    to share. The instance is built on the first request, its constructor arguments are resolved
+ *    once at that point, and every later injection receives the same object.
  */
 package product.di
 
@@ -33,6 +38,8 @@
     factory<ProductNavigator> {
         // The three arguments are resolved by position and inferred type. A missing definition
         // fails only when a ProductNavigator is first requested, not when the module loads.
+        // Keep this a factory: a shared navigator would hold on to the arguments of its first
+        // request for as long as Koin runs, even if they belong to a screen that is gone.
         ProductNavigatorImpl(get(), get(), get())
     }
     factory<SubscriptionIntegration> {
@@ -44,7 +51,9 @@
     factory<UserLocationPort> {
         UserLocationGateway(userLocationStorage = get())
     }
-    factory<ProductInteractionTracker> {
+    // Shared, so that interactions reported from different parts of the product feature go through
+    // one tracker, and anything it remembers between two events applies to all of them.
+    single<ProductInteractionTracker> {
         ProductAnalyticsTracker(
             analyticsTrackerManager = get<CompositeEventTracker>(),
             firebaseAnalyticsManager = get(),
@@ -52,7 +61,10 @@
             analyticsManager = get()
         )
     }
-    factory<ProductSelectionState> {
+    // Shared, because a state object is only useful when its readers and writers hold the same
+    // instance. It lives as long as the Koin application, so it also outlives the consumer that
+    // first requested it.
+    single<ProductSelectionState> {
         ProductRemoteConfigImpl(remoteConfig = get())
     }
     factory<CartBridge> {
